A vetoed deselection is ignored whenever the header clears or replaces the single selection. If a listener cancels the deselect event, deselectAll still forgets the selected item. It fires no deselect notification and does not repaint the item. Selecting another item then goes ahead as if the old one had been released, so the header can still draw the old item as selected while reporting a different selection or none. A veto on deselection should be honoured everywhere. The current item stays selected, and no other item is selected in its place.

The class keeps one selected index in _item. Apart from itemsAdded, itemsRemoved, setParent and the reset at the end of deselectAll, every change goes through setItemSelected, which fires a cancelable event first (2001 to select, 2003 to deselect). Only if that event is not vetoed does it update _item, fire the notification (2002 or 2004) and repaint the item when the header draws selection. The deselect branch handles a veto correctly: it returns and leaves _item alone.

The problem is in deselectAll. It calls setItemSelected(_item, false) and then sets _item = -1 unconditionally. When a listener vetoes event 2003, the inner call returns without changing anything, and deselectAll then clears the index by hand. No 2004 notification is fired and paintItem is not called. The model says nothing is selected, but the header still paints the old item as selected, and listeners never learn it was dropped. The comment in the select branch of setItemSelected even admits that deselectAll clears _item when its deselect is vetoed.

The same flaw spreads to selection. setItemSelected(index, true) calls deselectAll and then fires 2001 for the new index. A veto on the old item's deselection is therefore ignored, and the new item replaces it. Take _item = 3 with a listener that vetoes 2003 for item 3, and call setItemSelected(5, true). Today, deselectAll ends with _item = -1 and no 2004 for item 3. Then 2001 and 2002 fire for item 5, _item becomes 5, and only item 5 is repainted. Item 3 still looks selected, so the header appears to hold two selections in a single-selection model. After the fix, the vetoed deselection leaves _item at 3. setItemSelected returns before firing 2001, and no event or repaint happens for item 5.

The second case is a direct deselectAll with the same veto in place. Today getSelectedItems afterwards returns null while item 3 is still drawn selected. After the fix it returns an array holding 3, which matches the screen and the listener's decision.

The fix needs a way to learn whether the current item actually went away. deselectAll is an interface method returning void, and other code constructs this class through the HeaderSelection interface, so I will not change its signature. Instead I add a private helper. It returns true at once if nothing is selected. Otherwise it calls setItemSelected(_item, false) and reports whether _item is -1 afterwards. Reading _item after the call is simpler than threading the veto result back out of setItemSelected, and it also holds up if a listener's handler changes the selection itself. deselectAll just calls the helper and no longer forces _item to -1. The select branch of setItemSelected calls the helper and returns if it reports false.

I considered keeping the forced reset and firing 2004 plus a repaint inside deselectAll after a veto. That would turn the cancelable event into a mere notice, which defeats the point of having one. Honouring the veto is the only reading consistent with how the deselect branch already treats 2003.

selectItemRange needs attention too. It calls deselectAll and then setItemSelected(start, true), which clears the selection a second time. That was harmless while deselectAll always succeeded. With the veto honoured, the second attempt would fire 2003 for the same item again, so a vetoing listener would be asked twice for one request. setItemSelected already clears the current item and stops on a veto, so selectItemRange should rely on it alone. For non-vetoed cases this is equivalent to today, because the second clear was always a no-op. The end argument stays ignored as before.

Some behaviour stays as it is. If the old item is deselected and then the 2001 event for the new item is vetoed, nothing ends up selected. Both the deselect events and the repaint for the old item have fired, so the model and the screen still agree. I keep that behaviour but rewrite the comment so it no longer claims deselectAll ignores vetoes. The class header comment gains a sentence saying a vetoed deselection keeps the current item and blocks the new one. itemsAdded, itemsRemoved and setParent are untouched. They adjust or reset the index without events, which is a separate concern.

A test should use a listener that vetoes 2003. It should check that deselectAll leaves getSelectedItems at the old index and fires no 2004. It should check that setItemSelected(other, true) leaves the old index selected and never fires 2001 for the other index. It should also check that selectItemRange under the same veto fires 2003 exactly once. Without a veto, the events for replacing a selection should keep their order: 2003, 2004, 2001, 2002.

Reentrancy is worth a thought. If a 2003 handler selects some third item itself, the helper sees _item not equal to -1 and the outer selection stops. That seems safer than overwriting what the handler chose.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single selected data-source index, with -1 meaning none. itemsAdded and itemsRemoved
  * shift the index so it keeps naming the same item, and clear it when that item is removed.
- * Selecting an item first deselects the current one. Each change fires a cancelable event before
+ * Selecting an item first deselects the current one; if that deselection is vetoed, the current
+ * item stays selected and the new one is not selected. Each change fires a cancelable event before
  * it and a notification after it, and repaints the item when the header draws selection.
  */
 package oracle.ewt.header;
@@ -59,9 +60,11 @@
       return;
     if(select == true)
     {
-      // deselectAll clears _item even when its deselect is vetoed, so a vetoed selection here
-      // leaves nothing selected.
-      deselectAll();
+      // Only one item may be selected, so the current one has to go first. If its
+      // deselection is vetoed it stays selected and the new item is left alone. If the
+      // selection below is vetoed instead, nothing is selected afterwards.
+      if(!_clearSelection())
+        return;
 
       if(_header.fireCancelableEvent(2001, index))
         return;
@@ -105,16 +108,15 @@
     // Only start is used; end is ignored.
     if(isItemSelected(start))
       return;
-    // only allow a single item to be specified
-    deselectAll();
+    // only allow a single item to be specified; setItemSelected deselects
+    // the current item first and stops if that deselection is vetoed
     setItemSelected(start, true);
   }
 
   public void deselectAll()
   {
-    if(_item != -1)
-      setItemSelected(_item, false);
-    _item = -1;
+    // a vetoed deselection leaves the current item selected
+    _clearSelection();
   }
 
   public void addItemToSelection(int item)
@@ -128,6 +130,24 @@
   }
 
   // ---------------------------------------------------------------------
+  // :: Private methods
+  // ---------------------------------------------------------------------
+
+  /**
+   * Deselects the current item, if any, firing the usual events.
+   * Returns true if nothing is selected afterwards, and false if the
+   * deselection was vetoed and an item is still selected.
+   */
+  private boolean _clearSelection()
+  {
+    if(_item == -1)
+      return true;
+
+    setItemSelected(_item, false);
+    return (_item == -1);
+  }
+
+  // ---------------------------------------------------------------------
   // :: Instance members
   // ---------------------------------------------------------------------
 
